Saving an order that is already in the local `trip_order_list` table adds a second row instead of replacing the first. The table has no key on `order_id`, and the insert path never checks for an existing row. After that, the orders of a trip are loaded twice, and the plain and unfinished counts are both too high. Saving an order should leave exactly one row for its order id, holding the newly saved data. Devices that already hold duplicate rows should read and count each order once, without a change to the table layout.

The table is created with `id` as its only key. `order_id` is a plain VARCHAR column with no UNIQUE constraint. Every write that adds rows goes through saveTripOrder, which builds one multi-row INSERT from the `{orders:[(...)],}` template. insertOrder wraps a single order in a one-element TypeArray and calls the same method. Nothing on this path looks at what is already stored, so each save of an order appends a fresh row with a new `id`. The comment in createTable already admits this: saving the same order twice gives two rows, and the updates keyed on `order_id` then change both.

The updates cope with duplicates by accident. changeOrderStatus matches on `trip_id` and `order_id`, and updateStatus filters with `WHERE order_id in(...)`. Both rewrite every copy. The reads do not cope. loadOrder runs `SELECT * ... WHERE trip_id = {trip_id}` and returns one DataTripOrder per row. getCount and getUnfinishedCount use `COUNT(*)` over the same rows. A duplicate therefore shows up as a second passenger in the list, and it inflates both counts.

Take a concrete case. Order "A" of trip "T" is saved through insertOrder, and later the whole trip is saved again through TripEdit, which passes `trip.orders` to saveTripOrder on its own open database. The table now holds rows with `id` 1 and 2, both for order "A". loadOrder("T") returns two entries, getCount("T") returns 2, and if the status is Accept, getUnfinishedCount("T") also returns 2. The correct answer in every case is one order.

Two fixes suggest themselves. The first is to declare `order_id` UNIQUE in createTable and switch to INSERT OR REPLACE. That only helps tables built from now on, because createTable runs once when the database is first built. Tables already on devices keep their current schema and their duplicates, so the layout would differ between old and new installs. I want to leave the stored format alone. The second fix is to make the write path replace and the read path tolerant, with the schema unchanged. I am taking the second route.

On the write side, saveTripOrder first deletes every stored row whose `order_id` is among the ids in the list it is about to insert, and then runs the INSERT exactly as before. The delete uses the same list-to-IN pattern that updateStatus already uses for its WHERE clause: `{orders:[{?:order_id}],}` inside `IN(...)`, bound under the same `orders` key as the insert. I put it in a small private helper next to saveTripOrder so that the 45-column insert stays readable. Both statements run on the caller's open Database and throw to the caller, as saveTripOrder always has. Because insertOrder goes through saveTripOrder, it gets the replacement for free and keeps catching and logging. TripEdit also gets it, so re-saving a trip now replaces that trip's orders instead of appending them. Callers will notice that, and it is the point of the change.

With the new lines, the second save in the example first deletes row 1, then inserts row 2. The table holds one row for "A" carrying the newly saved data. A third save deletes row 2 and inserts row 3, and so on.

The delete and the insert are two statements with no transaction around them. If the insert fails after the delete has succeeded, the old rows for those ids are gone and the exception reaches the caller. I considered issuing BEGIN and COMMIT through exeSql. But I don't know how the Database wrapper handles raw transaction statements, and the existing code never manages transactions, so I am leaving that out. insertOrder swallows the error as before, and TripEdit sees it as before.

On the read side, devices that already hold duplicates need every read to pick one row per order. I define the current row of an order as the one with the highest `id`, since that is the most recent save. The updates have already rewritten status and timing on every copy, so the newest copy is at least as fresh as any other. The key is `IFNULL(order_id, id)`. That way a row saved without an order id forms its own group and is never merged with other id-less rows. A plain `GROUP BY order_id` would fold all NULLs into one group and silently drop such rows from the list.

loadOrder becomes `SELECT * ... WHERE id IN(SELECT MAX(id) ... WHERE trip_id = {trip_id} GROUP BY IFNULL(order_id, id)) ORDER BY id`. The `ORDER BY id` is there because the subquery would otherwise leave the order of rows open. Sorting by `id` keeps the orders in the sequence they were saved, which is what a plain scan of the table most likely gave before. getCount uses the same subquery under `COUNT(*)`. getUnfinishedCount uses the same subquery and keeps its `status IN(...)` filter on the outer query. That keeps the status test on the current row only, not on any stale copy. With `COUNT(DISTINCT ...)` over all rows, an old copy still in an unfinished status could keep counting an order whose newest copy has moved on. Using one notion of the current row in all three reads keeps the list and the two counts consistent with each other.

For the legacy case with rows 1 and 2 for "A", the subquery yields `id` 2 only. loadOrder returns one entry, getCount returns 1, and getUnfinishedCount returns 1 if row 2's status is among the eight listed values. For a trip with no rows, the subquery is empty, the list stays empty and both counts stay 0, exactly as today. The `{trip_id}` parameter still appears once per statement, and the `{status:[{?}],}` block is untouched.

Edge cases. A list whose entries lack an order id binds NULL inside `IN(...)`. That never matches, so nothing is deleted for those entries and they are appended as before. Rows for the same order id under a different trip are also deleted by a save. That is the intent, because an order id names one order. It matches updateStatus, which also ignores `trip_id`. For an empty list, the delete template expands the same way the insert one does. The outcome for an empty list therefore follows whatever the insert already did with it, and I don't add a size check to the TypeArray.

Several comments become false and have to change. The class header should say that saving replaces and that reads give one entry per order id. The createTable comment should say that the schema deliberately stays without a key and that older tables may still hold duplicates. The saveTripOrder doc, the insertOrder note, the loadOrder note and the getCount fallback example ("three rows give 3") also need new wording. changeOrderStatus and updateStatus need no change, since rewriting every copy remains harmless.

A test should save an order twice through insertOrder and check that the table holds a single row with the second save's data. It should save a trip's orders twice through saveTripOrder and check the same. It should seed two rows with the same order id directly and check that loadOrder returns only the higher `id`, and that getCount returns 1. It should seed a stale copy with an unfinished status and a newest copy with a status outside the list, and check that getUnfinishedCount returns 0. It should also insert two rows without an order id and confirm that both are loaded and counted.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local `trip_order_list` table in step with trip orders: it creates the table, inserts
- * one or many orders, loads or counts the orders of one trip, and rewrites status and timing
+ * Keeps the local `trip_order_list` table in step with trip orders: it creates the table, saves
+ * one or many orders (a saved order replaces any row already stored under its order_id), loads or
+ * counts the orders of one trip with one entry per order_id, and rewrites status and timing
  * columns. The self-contained helpers (changeOrderStatus, loadOrder, getCount, insertOrder,
  * updateStatus, getUnfinishedCount) take the shared database from App.getData() and open it. They
  * run Sql templates with named parameters, log any exception instead of throwing it, and close the
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Writes every order in the list with one multi-row INSERT. The `{orders:[(...)],}` block is
-     * the row template bound to the list passed as `orders`, and each `{?:name}` reads the field
-     * of that name from a DataTripOrder. The column list and the placeholder list must therefore
-     * stay in the same order and have the same count (45 each). Opening and closing base is the
-     * caller's job, and exceptions reach the caller.
+     * Writes every order in the list with one multi-row INSERT, after first deleting the rows
+     * already stored under the same order ids, so that saving an order again replaces it instead
+     * of adding a second row. The `{orders:[(...)],}` block is the row template bound to the list
+     * passed as `orders`, and each `{?:name}` reads the field of that name from a DataTripOrder.
+     * The column list and the placeholder list must therefore stay in the same order and have the
+     * same count (45 each). Opening and closing base is the caller's job, and exceptions reach the
+     * caller. The delete and the insert are separate statements: if the insert fails, the deleted
+     * rows are not restored.
      */
     public static void saveTripOrder(Database base, TypeArray<DataTripOrder> trip_order_list) throws Exception {//保存行程订单
+        removeSavedCopies(base, trip_order_list);
         final Sql sql = new Sql(
                 "INSERT INTO `trip_order_list`(" +
                         "`order_id`," +
@@ -171,16 +176,35 @@
     }
 
     /**
+     * Deletes the rows already stored for the order ids in the list, so that the INSERT in
+     * saveTripOrder leaves exactly one row per order. The `{orders:[{?:order_id}],}` block gives
+     * one placeholder per entry inside IN(...), in the same way as the WHERE of updateStatus.
+     * Entries without an order_id bind NULL, which IN never matches, so nothing is deleted for
+     * them. Rows are matched on order_id alone, whatever their trip_id.
+     */
+    private static void removeSavedCopies(Database base, TypeArray<DataTripOrder> trip_order_list) throws Exception {
+        final Sql sql = new Sql(
+                "DELETE FROM `trip_order_list` WHERE `order_id` IN(" +
+                        "{orders:[{?:order_id}]," +
+                        "})");
+        sql.addParam("orders", trip_order_list);
+        base.exeSql(sql);
+    }
+
+    /**
      * 创建行程信息表
      *
      * @param base
      * @throws Exception
      */
     public static void createTable(Database base) throws Exception {
-        // `id` is the only key; `order_id` carries no UNIQUE constraint, so saving the same order
-        // twice gives two rows, and the updates keyed on `order_id` then change both. Plain CREATE
-        // TABLE fails if the table already exists, and that exception reaches the caller, so this
-        // runs once when the database is first built.
+        // `id` is the only key; `order_id` carries no UNIQUE constraint. The layout is kept as it
+        // is so that tables built earlier stay compatible. Instead, saveTripOrder deletes the rows
+        // of an order before inserting it again. Tables filled before that may still hold several
+        // rows per order_id: the updates keyed on `order_id` change all of them, and the reads use
+        // only the newest one (highest `id`). Plain CREATE TABLE fails if the table already
+        // exists, and that exception reaches the caller, so this runs once when the database is
+        // first built.
         final Sql sql = new Sql(
                 "CREATE TABLE `trip_order_list`(" +
                         "     `id` INTEGER CONSTRAINT `id` PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -243,10 +267,17 @@
         final Database base = App.getData();
         try {
             if (base.open()) {
+                // Older tables may hold the same order more than once. Only the newest row (highest
+                // `id`) of each order_id is read; a row without an order_id is keyed by its own
+                // `id` and is always kept. ORDER BY `id` keeps the order in which the orders were
+                // saved.
                 final Sql sql = new Sql(
-                        "SELECT * FROM `trip_order_list` WHERE `trip_id` = {trip_id}");
+                        "SELECT * FROM `trip_order_list` WHERE `id` IN(" +
+                                "SELECT MAX(`id`) FROM `trip_order_list` WHERE `trip_id` = {trip_id} " +
+                                "GROUP BY IFNULL(`order_id`, `id`)" +
+                                ") ORDER BY `id`");
                 sql.addParam("trip_id", trip_id);
-                // SELECT * fills one DataTripOrder per matching row into result.
+                // SELECT * fills one DataTripOrder per order into result.
                 base.exeSql(sql, result);
             }
         } catch (Exception e) {
@@ -263,13 +294,18 @@
      * @return
      */
     public static int getCount(String trip_id) {
-        // COUNT(*) is aliased to `count`, matching the DataCount field that exeSql fills.
+        // COUNT(*) is aliased to `count`, matching the DataCount field that exeSql fills. Only the
+        // newest row of each order_id is counted, the same rows loadOrder returns, so an order
+        // stored twice in an older table still counts once.
         final TypeData<DataCount> result = new TypeData<>(DataCount.class);
         final Database base = App.getData();
         try {
             if (base.open()) {
                 final Sql sql = new Sql(
-                        "SELECT COUNT(*) AS `count` FROM `trip_order_list` WHERE `trip_id`={trip_id}");
+                        "SELECT COUNT(*) AS `count` FROM `trip_order_list` WHERE `id` IN(" +
+                                "SELECT MAX(`id`) FROM `trip_order_list` WHERE `trip_id`={trip_id} " +
+                                "GROUP BY IFNULL(`order_id`, `id`)" +
+                                ")");
                 sql.addParam("trip_id", trip_id);
                 base.exeSql(sql, result);
             }
@@ -279,7 +315,8 @@
             if (base != null) base.close();
         }
         // Returns 0 when no row was read (open failed or an exception was logged) or the count
-        // value is empty; otherwise, for example, three rows with this trip_id give 3.
+        // value is empty; otherwise, for example, three distinct orders with this trip_id give 3,
+        // even if one of them is stored in two rows.
         return result.isEmpty() || result.get().count.isEmpty() ? 0 : result.get().count.get().intValue();
     }
 
@@ -289,7 +326,8 @@
      */
     public static void insertOrder(DataTripOrder order) {
         // Wraps the single order in a one-element list so that the bulk INSERT in saveTripOrder
-        // can be reused for one row.
+        // can be reused for one row. saveTripOrder first deletes any row already stored under the
+        // order's order_id, so inserting an order that is already stored replaces it.
         final Database base = App.getData();
         try {
             if (base.open()) {
@@ -376,13 +414,18 @@
      */
     public static int getUnfinishedCount(String trip_id) {
         // Counts the orders of one trip whose `status` is one of the eight values bound below; an
-        // order in any other status is not counted.
+        // order in any other status is not counted. As in getCount, only the newest row of each
+        // order_id is looked at, so a stale copy in an older table neither adds a second count nor
+        // keeps counting an order whose newest row has left these statuses.
         final TypeData<DataCount> result = new TypeData<>(DataCount.class);
         final Database base = App.getData();
         try {
             if (base.open()) {
                 final Sql sql = new Sql(
-                        "SELECT COUNT(*) AS `count` FROM `trip_order_list` WHERE `trip_id`={trip_id} AND `status` IN(" +
+                        "SELECT COUNT(*) AS `count` FROM `trip_order_list` WHERE `id` IN(" +
+                                "SELECT MAX(`id`) FROM `trip_order_list` WHERE `trip_id`={trip_id} " +
+                                "GROUP BY IFNULL(`order_id`, `id`)" +
+                                ") AND `status` IN(" +
                                 "{status:[{?}]," +
                                 "})");
                 sql.addParam("trip_id", trip_id);
